Opening the resize screen starts loading the screen-resolution bitmaps of every page in the document at once, and all of them stay in memory until the screen closes. For a long document this uses a lot of memory, and the page the user is looking at competes with all the others.

Only the current page and the pages close to it should have their bitmaps loaded, with the current page first. Pages far away should give theirs up and show the loading state until the user comes near again. Pending size and scale choices must survive this.

The `init` block walks over all of `pageStates`, calls `update` on each state, and launches one coroutine per page on `viewModelScope`. Each coroutine assigns the result of `getIndividualProcessedScreenResBitmapWithEraser(true)` to `bitmapInfoList`, clears `isImageLoading` and calls `update` again. The loop never looks at which page is current, so the amount of work and the number of bitmaps held both grow with the length of the document.

Nothing in that block ever gives a bitmap back either. Once a page's list is filled, the state holds it for as long as the view model lives. The bitmaps are screen resolution, so each one is probably several megabytes, and a page may have more than one because the call returns a list. A document with many pages can therefore put real memory pressure on a screen that shows roughly one page at a time.

The order of the loads is a second weakness. They start in page order, and `selectPage(currentPage.intValue)` runs only after the loop. If the user opens the screen on a page near the end, the loads of all earlier pages start before the one that is actually needed. How much that delays the visible page depends on how the page schedules its processing, which I have to check, but the order is wrong in any case.

`selectPage` is the natural place to decide which bitmaps are wanted. The `init` block goes through it for the starting page, and it rejects an index outside `pageStates.indices` before doing anything else, so the index it passes on is always valid. I make it call a new `updateLoadedImages(index)` after `refreshChoices`, so that the navigation row, the size row and the label are already right when the loads begin.

I use two distances instead of one. Pages up to `LOAD_DISTANCE`, which is 2, from the current page are loaded, and pages beyond `KEEP_DISTANCE`, which is 4, are released. With a single distance, a user who swipes back and forth between two pages would drop and reload the page at the edge on every swipe. The gap between 2 and 4 avoids that, and at most nine pages hold bitmaps at any time.

The alternative would be to keep loading every page but limit how many loads run at once. That would smooth the start, but every bitmap would still end up in memory, so the larger half of the problem would remain. Loading only on selection, with no neighbours, goes too far the other way, because each swipe would land on a spinner.

Loading and releasing belong in `PageState`, since that class owns the state objects involved. `loadImages` keeps its `Job` in `imageLoad` and returns early when there already is one, whether it is still running or has finished. Selecting the same page twice, or moving by one page, therefore does not start a second load for a page that is already covered.

`releaseImages` cancels the job, forgets it, sets `isImageLoading` back to true, empties `bitmapInfoList` and calls `update`. The last call matters because the current layout was computed from the loaded images through `toInputImage`, and it may still refer to them. With an empty list, `update` takes the branch in which the page computes its own bounds, the same branch used before the first load. The comment there speaks only of the time until the bitmaps arrive, so I reword it to cover a released page as well.

Cancellation needs some care. If a load is cancelled while it is suspended, the coroutine normally ends with a cancellation exception, but the page function might finish its work and return a value anyway. In that case the coroutine would fill a page that has just been released, and no later release would clear it, because `imageLoad` is already null. I therefore call `ensureActive` between receiving the bitmaps and storing them. No suspension point follows that check, so on the main thread a release cannot slip in between the check and the assignments.

Pending choices are not affected. The `changed` getter compares only `pageSizeType` and `pageScale` with the page's values, and `releaseImages` writes to neither of them. A page that the user has scaled and then left far behind still counts as changed, and when its bitmaps come back, `update` lays it out with the pending size and scale.

Take a document of 40 pages opened at index 0. Today the loop starts 40 loads, and in the end all 40 pages hold bitmaps. With the new lines, `updateLoadedImages(0)` releases nothing and asks for index 0, then 1, then 2, while the negative indices give null from `getOrNull` and are skipped. That makes three loads, and the visible page comes first.

Now the user jumps from index 0 straight to index 10. Today every bitmap is already loaded or loading, so the jump changes nothing. With the new lines the kept range is 6 to 14, so indices 0, 1 and 2 are released, and loads start for 10, 11, 9, 12 and 8 in that order. At equal distance the next page goes before the previous one, because reading forwards is the more likely direction. Going back to index 0 later shows the loading state again for a moment, which is the price of the smaller footprint.

Every page still gets its first `update` in `init`, since the pager may bring any page into view before its bitmaps exist and needs a layout for it. Callers are not affected by the move: the activity obtains the view model through `ResizeViewModel.Factory()` and the screen reads `actions` from it, and neither needs to change. The overview comment at the top of the file should mention the new rule, because `selectPage` now does more than navigation.

A test should use pages with a controllable loader and check which of them are asked for bitmaps: three at index 0 of a long document, with the current page first. It should then select a distant page and check that the earlier lists are empty and `isImageLoading` is true again, and that a load which completes after its release leaves the list empty. It should also pin that moving one page forward and back starts no repeated load, and that a pending scale on a released page is still written on Done.

@@ -3,8 +3,9 @@
  * changes back to the pages only on Done. Each PageState owns the state objects that its PageData
  * points to, so changing a value redraws that page without rebuilding the list. Every edit acts on
  * the current page: it changes the state, calls update to recompute the layout, then calls
- * refreshChoices to rebuild the size row and the label. Exits are posted as one-shot values on the
- * events flow, which the screen resets through uiEventHandled.
+ * refreshChoices to rebuild the size row and the label. Page bitmaps are held only for the pages
+ * around the current one: selectPage loads the near ones and releases the far ones. Exits are posted
+ * as one-shot values on the events flow, which the screen resets through uiEventHandled.
  */
 package com.adobe.dcmscan.ui.resize
 
@@ -27,6 +28,8 @@
 import com.adobe.dcmscan.ui.resize.util.PageSizeLabelUtil
 import com.adobe.dcmscan.ui.resize.util.PageSizeUtil
 import com.adobe.dcmscan.ui.skiptopage.SkipToPageCallbacks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,41 @@
         val changed: Boolean
             get() = pageSizeType.value != page.pageSize || pageScale.floatValue != page.imageScale
 
+        // The running or finished load of this page's bitmaps; null while none are wanted.
+        private var imageLoad: Job? = null
+
+        /**
+         * Starts loading the bitmaps, unless they are already held or on their way. When they
+         * arrive, the spinner clears and the layout is recomputed with the images.
+         */
+        fun loadImages() {
+            if (imageLoad != null) return
+            // The load runs on viewModelScope, so it is also cancelled when the view model is
+            // cleared.
+            imageLoad = viewModelScope.launch {
+                val images = page.getIndividualProcessedScreenResBitmapWithEraser(true)
+                // A load cancelled by releaseImages must not fill the page again.
+                ensureActive()
+                bitmapInfoList.value = images
+                isImageLoading.value = false
+                update()
+            }
+        }
+
+        /**
+         * Drops the bitmaps, or stops their load, and shows the page as loading again. The pending
+         * size and scale are kept.
+         */
+        fun releaseImages() {
+            val load = imageLoad ?: return
+            load.cancel()
+            imageLoad = null
+            isImageLoading.value = true
+            bitmapInfoList.value = emptyList()
+            // The layout was computed from the dropped images, so it is computed anew without them.
+            update()
+        }
+
         fun update() {
             // A null type is laid out as fit to paper.
             val type = pageSizeType.value ?: PageSize.Type.FIT_TO_PAPER
@@ -85,8 +123,8 @@
             frameAspectRatio.floatValue = pageSizeUtil.getFrameAspectRatio(type)
             pageBackgroundColor.value = pageSizeUtil.getPageBackgroundColor(type)
             val images = bitmapInfoList.value
-            // Until the bitmaps arrive, the page computes its bounds on its own; after they load,
-            // the loaded images are passed in.
+            // While no bitmaps are held, before a load finishes or after a release, the page
+            // computes its bounds on its own; otherwise the held images are passed in.
             pageLayout.value = if (images.isEmpty()) {
                 page.calculateLayoutBounds(layoutPageSize = type, layoutScale = pageScale.floatValue)
             } else {
@@ -186,21 +224,12 @@
     )
 
     /**
-     * Each page is first laid out from its own data. Its bitmaps then load in a separate
-     * coroutine, and when they arrive the spinner clears and the layout is recomputed with the
-     * images. selectPage runs last so that navigation and choices match the starting page.
+     * Every page is first laid out from its own data, because the pager may show any of them before
+     * its bitmaps exist. selectPage runs last: it matches navigation and choices to the starting
+     * page and starts the first bitmap loads, those of the starting page and its neighbours.
      */
     init {
-        pageStates.forEach { state ->
-            state.update()
-            viewModelScope.launch {
-                // These loads run on viewModelScope, so any still pending are cancelled when the
-                // view model is cleared.
-                state.bitmapInfoList.value = state.page.getIndividualProcessedScreenResBitmapWithEraser(true)
-                state.isImageLoading.value = false
-                state.update()
-            }
-        }
+        pageStates.forEach { it.update() }
         selectPage(currentPage.intValue)
     }
 
@@ -219,6 +248,25 @@
         showPrevious.value = index > 0
         showNext.value = index < pageStates.lastIndex
         refreshChoices()
+        updateLoadedImages(index)
+    }
+
+    /**
+     * Holds bitmaps only around the page at index. Pages between the two distances are left as they
+     * are, so swiping back and forth does not drop and reload the same page each time.
+     */
+    private fun updateLoadedImages(index: Int) {
+        // Far pages are released first, so their memory can be reused by the new loads.
+        val kept = (index - KEEP_DISTANCE)..(index + KEEP_DISTANCE)
+        pageStates.forEachIndexed { i, state ->
+            if (i !in kept) state.releaseImages()
+        }
+        // The current page goes first, then its neighbours outwards, the next page before the
+        // previous one. Positions outside the document give null and are skipped.
+        for (distance in 0..LOAD_DISTANCE) {
+            pageStates.getOrNull(index + distance)?.loadImages()
+            pageStates.getOrNull(index - distance)?.loadImages()
+        }
     }
 
     private fun setPageSize(type: PageSize.Type) {
@@ -295,5 +343,11 @@
 
     companion object {
         private const val MIN_SCALE = 0.1f
+
+        /** Pages up to this far from the current one have their bitmaps loaded. */
+        private const val LOAD_DISTANCE = 2
+
+        /** Pages further than this from the current one have their bitmaps released. */
+        private const val KEEP_DISTANCE = 4
     }
 }
